The fixed colors in the torrent palette are written as large negative decimal numbers, so nobody can tell which color a line holds, compare it with a design value, or notice a mistyped digit that shifts a shade or makes it partly transparent. Make these colors recognisable and safe to adjust in the source. Every color the torrent screens get today must stay exactly the same.

Nothing draws wrongly today; the fault is in how the values are written. The static block assigns eight colors as signed decimal longs, such as -22347578129514496L for AccentText. Each is a packed color: alpha, red, green and blue sit in the upper 32 bits and the lower 32 bits are zero. The set alpha makes the long negative, and decimal hides the channel boundaries completely. A changed digit in the middle can alter a channel or alpha, and one near the end can put stray bits in the lower half, where I expect Compose to keep its color space id. Neither would stand out on review.

I want the ordinary six-digit hex form in the assignments, with the packing done in one small private method. Writing the longs as 64-bit hex would also expose the channels, but every line would still carry eight trailing zeros and an alpha byte to get right. Taking a full ARGB int is closer, yet leaving off the leading FF would then compile and give an invisible color. All eight values have alpha FF, so the method can set it itself. Callers that need translucency already apply it to a palette color at the point of use, so the palette needs no alpha of its own.

The conversion has to be exact. AccentText divided by 2^32 is -5203201, which as an int is 0xFFB09AFF. Under the new lines, opaque(0xB09AFF) ors in 0xFF000000, giving that same int, and shifting it left by 32 as a long yields -22347578129514496 again. Orange works the same way: -4327291219869696 is -1007526 times 2^32, so it is 0xFFF0A05A, and opaque(0xF0A05A) returns the identical long. The other six divide evenly too, so no low bits are lost.

The cast deserves care. The or happens on ints, and its result must be widened to long before the shift, because an int shifted by 32 in Java is left unchanged. Sign extension during widening is harmless, since the extended bits are pushed out by the shift. The method is static and depends on no field, so calling it during class initialization is safe wherever it is declared. Accent, Green, Amber and Red keep coming from NColor and SabColors, because those already arrive packed, and the assignment order stays as it is. The header comment calls the remaining colors fixed constants, so it should also say how they are written.

A test should pin the getters for the eight fixed colors to the present decimal longs, because comparing against the same helper would prove little. It is also worth asserting that each value has FF in its top byte and zero in its lower 32 bits, which would catch a later slip in the packing. Signatures and results stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Singleton palette for the torrent screens, with each color held as a long and read through
  * getters that carry the _0d7_KjU suffix. The static initializer sets every field once at class
  * load. Accent comes from NColor's torrent color, Green, Amber and Red are read from SabColors,
- * and the rest are fixed constants. Nothing changes these values after initialization, so getters
- * can be called from anywhere without setup.
+ * and the rest are fixed opaque colors written as RRGGBB hex. Nothing changes these values after
+ * initialization, so getters can be called from anywhere without setup.
  */
 package com.solvonix.nzb360.torrents2.ui;
 
@@ -32,20 +32,30 @@
         TorColors instance = new TorColors();
         INSTANCE = instance;
         Accent = NColor.Companion.getTorrentColorLight_0d7_KjU();
-        AccentText = -22347578129514496L;
-        AccentSmall = -20079393015595008L;
-        OnAccent = -66410369173684224L;
+        AccentText = opaque(0xB09AFF);
+        AccentSmall = opaque(0xB8A9E6);
+        OnAccent = opaque(0x14101F);
         // Green, Amber and Red are taken from SabColors, so the torrent and SABnzbd screens keep
         // the same status colors, and changing them there changes them here.
         SabColors colors = SabColors.INSTANCE;
         Green = colors.getGreen_0d7_KjU();
-        OnGreen = -66104726415998976L;
+        OnGreen = opaque(0x15261A);
         Amber = colors.getAmber_0d7_KjU();
         Red = colors.getRed_0d7_KjU();
-        Orange = -4327291219869696L;
-        Blue = -41459353668026368L;
-        OnBlue = -67514162883854336L;
-        DetailCard = -59056723737968640L;
+        Orange = opaque(0xF0A05A);
+        Blue = opaque(0x6CB4F0);
+        OnBlue = opaque(0x10243A);
+        DetailCard = opaque(0x2E3039);
+    }
+
+    /**
+     * Packs an RRGGBB value into the long form the getters return: ARGB in the upper 32 bits and
+     * zero in the lower 32. Alpha is always set to FF, so a color here cannot end up transparent
+     * by leaving it out.
+     */
+    private static long opaque(int rgb) {
+        // Widen before shifting; an int shifted by 32 would come back unchanged.
+        return ((long) (0xFF000000 | rgb)) << 32;
     }
 
     public final long getAccent_0d7_KjU() {
